Opening a service from the services list gives its pages no way to know which service they belong to. Only the report action publishes the service id and caption as the SUID and NAME variables. Opening a service should set the same two variables.

When a service is opened from the list, select() takes the selected caption and looks it up in the service index to get field 0, the id. It loads the service with getService and starts a PageFlow on it. The report action, priority 6, does the same lookup but also calls AppSettings.putVar for "SUID" and "NAME" before it fetches the report page. So a report page can refer to the current service, and a page inside an opened service cannot. Worse, SUID and NAME hold whatever the last report set, so a page that reads them gets a stale service.

The report branch already does what I need. Rather than copy its two putVar calls into select(), I move the lookup and both putVar calls into one private helper. The helper takes the caption and returns the id, so select() can keep using that id for getService. The report branch then calls the same helper, and the two paths cannot drift apart. The helper declares AppException, which is harmless if lookupField does not throw it. select() already catches AppException and Throwable, and the report branch sits inside the catch of Throwable in commandAction, so error handling stays as it is. In the report branch the order stays the same: lookup, SUID, then NAME.

One side effect needs care. In select() the variables are now set before getService runs. If loading the service fails, SUID and NAME still point at the selected service while the error is shown. That seems right, because it matches what the user picked. showService and addToFavourites stay untouched; they pass the id directly and start no page flow that would read variables.

For example, take a service whose caption is "News" and whose index field 0 is "42". Today, opening it leaves SUID and NAME either unset or holding the values of the last service reported on. After the change, opening it sets SUID to "42" and NAME to "News" before navigate() runs, exactly as the report action already does. A test should check both variables after select() and after the report command, and that the id passed to getService is unchanged.

@@ -71,10 +71,7 @@
                         String caption = 
                             getItemText ( x );
                         // SUID and NAME are set before the report page flow is started.
-                        AppSettings.putVar (
-                            "SUID", 
-                            AppSettings.instance.getServiceIndex().lookupField( caption, 0 ) );
-                        AppSettings.putVar( "NAME", caption );
+                        putServiceVars( caption );
 						MainMenu.fetchPage( "/settings/set.report", this );
                     }
                     break;
@@ -164,14 +161,23 @@
     }
 
 
+    /* make the chosen service known to page flows as SUID and NAME, returns its id */
+    private String putServiceVars( String caption ) throws AppException {
+        String suid= 
+            AppSettings.instance.getServiceIndex().lookupField( caption, 0 );
+        AppSettings.putVar( "SUID", suid );
+        AppSettings.putVar( "NAME", caption );
+        return suid;
+    }
+
     /* handle menu button */
     public void select() {
         try {
             int x= super.getSelectedOrMinusOne();
             if ( x >= 0 ) {
                 String label= getItemText(x);
-                String suid= 
-                    AppSettings.instance.getServiceIndex().lookupField(label,0);
+                // SUID and NAME are set so the service's own pages can refer to it.
+                String suid= putServiceVars( label );
                 // The whole service is loaded by id and its page flow starts with this list as
                 // callback.
                 RecordFile page= AppSettings.instance.getService( suid );
